The day detail adapter is harder to follow and extend than it needs to be. Its row kinds are bare numbers (0, 1 and 2) repeated across view holder creation and type lookup. Each of the four meal type codes gets its own copy of the same icon-and-title branch. The footer's position is worked out separately in the row count and in the type lookup. Adding a meal type or a row kind means touching several scattered spots that must agree. The rows, icons, titles and ordering users see today must stay exactly the same.

The adapter shows three kinds of rows: meal rows, one ad row and a trailing footer. In `onCreateViewHolder`, the kind is told apart by comparing `viewType` against 0 and 2, with everything else treated as a meal row. `getItemViewType` hands out those same numbers, returning 2 for `adPosition`, 0 for `items.size() + 1` and 1 otherwise. The only thing tying the two methods together is a comment listing what the numbers mean. If someone renumbers one side, the other silently goes wrong. Named constants would make the pairing visible to the compiler and to readers.

The meal row binding has a second kind of repetition. There are an `if` and three `else if` branches, one each for "早", "甜", "午" and "晚". Each one calls `setImageResource` with a drawable and `setText` with a string resource, and apart from those two values the branches are identical. A fifth branch handles unknown types by clearing the icon and showing the raw type text. Adding or reordering a meal means copying a three-line block and keeping the code string, drawable and title in step by eye.

I want to turn the four branches into data. That means three parallel static arrays of type codes, icon drawables and title strings, plus a small lookup that returns the index of a type code or -1. The bind code then has exactly two paths: known index, or the raw-text fallback. I considered a `Map<String, int[]>`, or a small value class per meal. For four fixed entries, parallel arrays indexed by one lookup are simpler and add no new types. I also considered a `switch` on the string, but that would still repeat the two setter calls in every case, which is the duplication I want to remove.

The resource ids come from `R`. In a library module those fields are static but not final, so they cannot be `case` labels. They can still sit in a `static final int[]` initializer, because that is evaluated at class load. For the same reason the view type constants have to be my own literal `static final int` values, not anything derived from resources.

The lookup must keep the null behaviour of the current checks. Today each branch is written as `"早".equals(item.getType())`, so a null type matches nothing and falls through to the raw-text branch. I will compare with `MEAL_TYPES[i].equals(type)`, keeping the literal on the left, so a null type still yields -1 and still reaches `setImageDrawable(null)` and `setText(item.getType())`. The parameter is a `String`. That is probably what `getType` returns, since its result already goes to `setText` and is compared with string literals. The order of the arrays has to match the current branch order exactly so that each code keeps its drawable and title.

The third piece is the footer position. `getItemCount` returns `items.size() + 1 + 1`, and `getItemViewType` tests `position == (items.size() + 1)`. These are the same fact stated twice: the footer sits after all meal rows plus the one ad row, and the count is one more than its index. I will write that once, as a private helper returning `items.size() + 1`. `getItemCount` then returns that value plus one, and `getItemViewType` compares against it. The "last one is placeholder" comment on the count stays true.

`onCreateViewHolder` also repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` three times and assigns each result to a local `holder` that is returned at the end. I will take the inflater once and return each holder directly. The check order stays the same: footer type first, then the ad type, and every other value falls through to a `DescriptionHolder`. So an unexpected `viewType` still produces a meal row. The comment about view types moves next to the constants, and a short comment in the method keeps the note that any other value means a meal row.

The ad binding, `adPosition`, `getItem` and `setItems` do not need to change. The shifting rule in `getItem` is a separate concern from the duplication I am addressing. Its comment about five items and position 6 being the footer stays accurate, because the footer is still `items.size() + 1`. I am also leaving the `adPosition == position` check ahead of the footer check in `getItemViewType`, so the precedence is unchanged, even though the two can never coincide once `setItems` has run.

As a worked example, take a list of five meals. `setItems` sets `adPosition` to 4. Today `getItemCount` gives 5 + 1 + 1 = 7. `getItemViewType(4)` is 2, `getItemViewType(6)` is 0, and positions 0 to 3 and 5 are 1. Afterwards the footer helper gives 6 and the count is 6 + 1 = 7. Position 4 returns `VIEW_TYPE_AD`, which is 2, position 6 returns `VIEW_TYPE_FOOTER`, which is 0, and the rest return `VIEW_TYPE_MEAL`, which is 1. These are the same numbers, so the RecyclerView sees identical types and recycling pools.

A second example covers binding. A meal whose type is "午" currently falls into the third branch and gets `recipes_ic_lunch` and `recipes_lunch`. With the lookup, "午" is at index 2 of the code array, and index 2 of the icon and title arrays holds those same two resources. A meal whose type is something else, such as a longer custom label, matches no literal today and shows its text with no icon. The lookup returns -1 for it, and it takes the same fallback path.

Edge cases are worth checking. Before `setItems` is ever called, the list is empty and `adPosition` is 3. The count is 2, position 0 is a meal row whose `getItem` returns null and is skipped, and position 1 is the footer. That is the same before and after. After `setItems` with an empty list, `adPosition` becomes -1, and the same two rows result.

A test should check a few things. It should check `getItemCount` and `getItemViewType` for every position with lists of zero, one and five meals, expecting the numbers above. It should check that each of the four codes binds the expected drawable and title. And it should check that both an unknown and a null type clear the icon and set the raw text.

@@ -28,6 +28,26 @@
 
 public class DayDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types: the footer placeholder, a meal row and the single ad row.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_MEAL = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    // The four known meal type codes, each matched by index to its icon and localized title.
+    private static final String[] MEAL_TYPES = {"早", "甜", "午", "晚"};
+    private static final int[] MEAL_ICONS = {
+            R.drawable.recipes_ic_breakfast,
+            R.drawable.recipes_ic_snack,
+            R.drawable.recipes_ic_lunch,
+            R.drawable.recipes_ic_dinner
+    };
+    private static final int[] MEAL_TITLES = {
+            R.string.recipes_breakfast,
+            R.string.recipes_snack,
+            R.string.recipes_lunch,
+            R.string.recipes_dinner
+    };
+
     private Context context;
     private LinearLayout adContainer;
 
@@ -39,19 +59,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // View types: 0 is the footer placeholder, 2 the ad row, and any other value a meal row.
-        if (viewType == 0) {
-            View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipes_day_footer, parent, false);
-            holder = new PlaceholderHolder(mainView);
-        } else if (viewType == 2) {
-            View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipes_day_native_ad_item, parent, false);
-            holder = new ItemHolder(mainView);
-        } else {
-            View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipes_day_item, parent, false);
-            holder = new DescriptionHolder(mainView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any value other than the footer or ad type is a meal row.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new PlaceholderHolder(inflater.inflate(R.layout.recipes_day_footer, parent, false));
+        } else if (viewType == VIEW_TYPE_AD) {
+            return new ItemHolder(inflater.inflate(R.layout.recipes_day_native_ad_item, parent, false));
         }
-        return holder;
+        return new DescriptionHolder(inflater.inflate(R.layout.recipes_day_item, parent, false));
     }
 
     @Override
@@ -63,18 +78,10 @@
                 DescriptionHolder descriptionHolder = (DescriptionHolder) holder;
                 // The four known type codes get their own icon and localized title. Any other type
                 // is shown as its raw text with its icon cleared.
-                if ("早".equals(item.getType())) {
-                    descriptionHolder.icon.setImageResource(R.drawable.recipes_ic_breakfast);
-                    descriptionHolder.title.setText(R.string.recipes_breakfast);
-                } else if ("甜".equals(item.getType())) {
-                    descriptionHolder.icon.setImageResource(R.drawable.recipes_ic_snack);
-                    descriptionHolder.title.setText(R.string.recipes_snack);
-                } else if ("午".equals(item.getType())) {
-                    descriptionHolder.icon.setImageResource(R.drawable.recipes_ic_lunch);
-                    descriptionHolder.title.setText(R.string.recipes_lunch);
-                } else if ("晚".equals(item.getType())) {
-                    descriptionHolder.icon.setImageResource(R.drawable.recipes_ic_dinner);
-                    descriptionHolder.title.setText(R.string.recipes_dinner);
+                int mealIndex = indexOfMealType(item.getType());
+                if (mealIndex >= 0) {
+                    descriptionHolder.icon.setImageResource(MEAL_ICONS[mealIndex]);
+                    descriptionHolder.title.setText(MEAL_TITLES[mealIndex]);
                 } else {
                     descriptionHolder.icon.setImageDrawable(null);
                     descriptionHolder.title.setText(item.getType());
@@ -103,6 +110,18 @@
     }
 
     /**
+     * Index of the given type code in MEAL_TYPES, or -1 for an unknown or null type.
+     */
+    private int indexOfMealType(String type) {
+        for (int i = 0; i < MEAL_TYPES.length; i++) {
+            if (MEAL_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index of the ad row; setItems replaces this starting value with items.size() - 1.
      */
     private int adPosition = 3;
@@ -122,18 +141,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1 + 1; // last one is placeholder
+        return footerPosition() + 1; // last one is placeholder
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == adPosition) {
-            return 2;
-        } else if (position == (items.size() + 1)) {
-            return 0;
+            return VIEW_TYPE_AD;
+        } else if (position == footerPosition()) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_MEAL;
         }
+    }
+
+    /**
+     * The footer follows every meal row plus the one ad row.
+     */
+    private int footerPosition() {
+        return items.size() + 1;
     }
 
     private List<DayDetail> items;
